Colleague search mixes up replies when more than one search request is outstanding. Whether a reply extends the list or starts it afresh is decided by the most recent request, not by the one being answered. A late reply for an abandoned keyword can therefore replace the current results, and a new keyword's first page can land beneath the old rows. Each reply should be treated according to its own request. Once a newer search has started, late replies to earlier ones, failures included, should leave the screen's content alone and show no message. The colleague check stays as it is.

The fault sits in how a search reply is matched to its request. searchChallengePerson stores its isMore argument in the field mIsMore, and handleMessage reads that field whenever a reply turns up. The field has room for one answer, yet nothing in searchChallengePerson stops a second request from going out while the first is still running. With two requests outstanding, both replies are judged by whichever call came last. All searches also go out under the same code, 591002, so the reply itself gives no help in telling them apart.

Take a list for "li" holding rows a and b. The user asks for the next page, then searches for "wang" before that page comes back, which leaves mIsMore false. Suppose the "wang" reply arrives first with row e: mEntity becomes that result, which is right. Then the late "li" page arrives with c and d. Under the present lines mIsMore is still false, so the page is taken as a fresh result and mEntity ends up holding c and d, although the user last searched for "wang".

The opposite order of calls goes wrong too. With a and b loaded, a search for "wang" goes out and a request for more follows before it is answered, so mIsMore is now true. When the first "wang" page arrives with e, the present code appends it, and mEntity holds a, b and e. Two plain searches have the same weakness: if the older one is answered last, its result wins, because both replies take the replacing path.

What I need is for each reply to say which request it belongs to. The switch on msg.arg1 already relies on the request code coming back with the reply, so the code is the natural carrier. I give every search request its own code, counted up from FIRST_SEARCH_CODE, and remember in mCurrentSearchCode the code of the latest request that was not for more. Since codes only rise, comparison settles everything: a lower search code belongs to a search that has been superseded, an equal one is the first page of the current search, and a higher one is a further page of it.

In the first example, say the original "li" search has 591002001, its next page 591002002 and "wang" 591002003. The late "li" page is below mCurrentSearchCode and is dropped, so mEntity keeps e. In the second example "wang" has 591002002 and the request for more has 591002003. The first page equals mCurrentSearchCode and replaces a and b with e, and the following page is higher and is appended, whatever was asked for in the meantime.

I considered accepting only the newest request of any kind. That is simpler, but it would lose rows: if two further pages of one keyword are outstanding at once, the first to be asked for would be thrown away, whereas today both are appended. Comparing against the start of the current search keeps both. Holding back a new search until the previous reply arrives would also avoid the mix-up, but it makes the user wait for a result nobody wants, and a reply that never came would block searching altogether.

A separate message handler per search is another possibility, with isMore stored inside it. I am wary of it because the interface is WeakReferenceHandler.IHandleMessage, and the name suggests the handler probably keeps only a weak reference to its target. A small object created per request could vanish before its reply. Keeping the presenter as the target, through the same getHandler(this) call, avoids that question.

The range of codes needs care. The check keeps 591003, and FIRST_SEARCH_CODE is 591002000, far above it, so counting upwards can never reach the check's code. Inside handleMessage I fold any search code back to 591002 before the switch, so the existing case label still selects the search branch. One thing remains to be checked outside this class: the home model should merely hand the number back. It is probably so, given that the calls simply pass it as the last argument, but a model that gives 591002 a meaning of its own would need attention.

Superseded replies are turned away before msg.arg2 is looked at, so an old failure is ignored just like an old success. That is a visible difference: a problem with an abandoned keyword no longer interrupts the current one. It depends on failures carrying the request code too, which still has to be confirmed. If one arrives without it, its msg.arg1 is below FIRST_SEARCH_CODE and it takes the same path as now.

A dropped reply still calls dismissProgressDialog. Each search shows the dialog once, and each reply dismisses it once at present, so I keep that pairing in case the view counts the calls. The consequence is that an old reply can still hide the dialog while the newer search is running, exactly as it can today. Changing that would mean knowing how the view treats repeated calls, and it is a separate matter from which rows end up in the list.

One ordering stays imperfect. If a further page is answered before the first page of its own search, it is appended to whatever mEntity holds, and the first page then replaces the lot, so the further page has to be requested again. The final list is at least free of another keyword's rows. Holding early pages back until the first one arrives would need a buffer and rules for failure, which I think is more than this problem warrants. The constructor and the public methods keep their signatures, so PersonChallengeSearchActivity, which builds the presenter with itself as both arguments, needs no change.

A test should use a fake home model that records the code of each call and lets replies be delivered in any order. It should pin down that a late page of an old keyword leaves the new result alone, that a first page replaces the rows even when more was requested after it, and that two outstanding pages of one search are both appended. It should also send a superseded failure and expect only the dialog to be dismissed, and confirm that a 591003 reply still reaches its own branch after several searches.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged colleague search and a check of whether a chosen colleague may be challenged. Both
  * requests show the dialog and go through the shared home model with this presenter's handler. The
- * literal request codes appear both in the calls and in the switch, so each pair must change
- * together. Search pages are merged into mEntity, appending or replacing according to mIsMore. A
- * passed check is reported to the view through checkRivalIsHaveChallenge.
+ * check uses the literal code 591003 both in the call and in the switch, so that pair must change
+ * together. Every search request gets a code of its own, counted up from FIRST_SEARCH_CODE, and
+ * handleMessage folds those codes back to 591002 for the switch. Search pages are merged into
+ * mEntity, appending or replacing according to the code of the reply; replies to a search that a
+ * newer one has superseded are dropped. A passed check is reported to the view through
+ * checkRivalIsHaveChallenge.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
@@ -20,9 +23,15 @@
 import net.ralrivel.project.volcano.function.challenge.view.IPersonChallengeSearchActivityView;
 
 /**
- * 搜索同事：搜索结果 591002，被挑战员工状态检查 591003
+ * 搜索同事：搜索结果 591002（每次请求使用 FIRST_SEARCH_CODE 之后的独立编号），被挑战员工状态检查 591003
  */
 public class PersonChallengeSearchActivityPresenter extends BasePresenter<IPersonChallengeSearchActivityView> implements IPersonChallengeSearchActivityPresenter, WeakReferenceHandler.IHandleMessage {
+    /**
+     * Search request codes are counted up from here. It lies above 591003, so a search code can
+     * never be taken for the code of the rival check.
+     */
+    private static final int FIRST_SEARCH_CODE = 591002000;
+
     private IHomeModel mHomeModel;
     /**
      * Accumulated search result; a load-more reply appends to it, so a non-more search must have
@@ -30,9 +39,14 @@
      */
     private PersonChallengeSearchEntity mEntity;
     /**
-     * Set on each search request and read when its reply arrives.
+     * Code of the latest search request of any kind; it only ever rises.
      */
-    private boolean mIsMore;
+    private int mLastSearchCode = FIRST_SEARCH_CODE;
+    /**
+     * Code of the latest non-more search. Lower search codes belong to superseded searches, higher
+     * ones to further pages of the current search.
+     */
+    private int mCurrentSearchCode = FIRST_SEARCH_CODE;
 
     public PersonChallengeSearchActivityPresenter(Context baseContext, IPersonChallengeSearchActivityView baseView) {
         super(baseContext, baseView);
@@ -42,8 +56,12 @@
     @Override
     public void searchChallengePerson(String keyword, int pageNum, int pageSize, boolean isMore) {
         getView().showProgressDialog();
-        mIsMore = isMore;
-        mHomeModel.searchChallengePerson(getDefaultTag(), keyword, pageNum, pageSize, getHandler(this), 591002);
+        mLastSearchCode++;
+        if (!isMore) {
+            // From here on, replies to all earlier search requests are out of date.
+            mCurrentSearchCode = mLastSearchCode;
+        }
+        mHomeModel.searchChallengePerson(getDefaultTag(), keyword, pageNum, pageSize, getHandler(this), mLastSearchCode);
     }
 
     @Override
@@ -54,12 +72,20 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (isSupersededSearch(msg.arg1)) {
+            // Neither the rows nor the error of an abandoned search concern the user any more; only
+            // the dialog shown for that request is still paired with a dismiss.
+            getView().dismissProgressDialog();
+            return;
+        }
         try {
             if (msg.arg2 == 0) {
-                switch (msg.arg1) {
+                switch (isSearchCode(msg.arg1) ? 591002 : msg.arg1) {
                     case 591002:
                         if (msg.obj != null) {
-                            if (mIsMore) {
+                            // Superseded codes are gone by now, so any code but the current
+                            // search's own one is a further page of it.
+                            if (msg.arg1 != mCurrentSearchCode) {
                                 mEntity.getPaginateData().addAll(((PersonChallengeSearchEntity) msg.obj).getPaginateData());
                             } else {
                                 mEntity = (PersonChallengeSearchEntity) msg.obj;
@@ -101,4 +127,19 @@
         }
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Whether the request code was given out by searchChallengePerson.
+     */
+    private boolean isSearchCode(int requestCode) {
+        return requestCode >= FIRST_SEARCH_CODE;
+    }
+
+    /**
+     * Whether the request code belongs to a search, or a further page of one, that was sent before
+     * the current search began.
+     */
+    private boolean isSupersededSearch(int requestCode) {
+        return isSearchCode(requestCode) && requestCode < mCurrentSearchCode;
+    }
 }
